UnitPoint3D calls itself a point or vector, but its arithmetic stops at adding and subtracting. Anyone who needs a length, distance, direction or scaled offset must unpack it into plain numbers and track the unit by hand, which makes unit mix-ups easy. It should offer, with units handled: length, distance, scaling, reversal, interpolation between points, the component along a direction and the cross product with one, its own direction, and a vector built from a direction and a length. Points in different units should also be comparable within a tolerance. Existing results, including exact equality, must not change.

The class comment promises "a point (or vector)", and the vector half of that is thin. The arithmetic here is add and sub, each of which converts the other operand into d_unit and returns a result in d_unit. That is the right behaviour, and it is exactly what disappears the moment somebody wants to know how long the result of a subtraction is.

Today the way to a length is getVector3dValue(unit), which returns a bare Vector3d, followed by a call on that vector. For a vector of (3, 4, 0) metres this gives 5 when asked in metres and 500 when asked in centimetres, and nothing about either number says which it is. A comparison between the two compiles without complaint. The conversion itself is sound; the weakness is that each caller has to leave the type that knows the unit in order to do ordinary geometry.

The rest of the program does work this way. The translate tool adds a move vector to a point and subtracts one point from another to get the move, while the translate manipulator pulls a Vector3d out in some unit and reads its fields. So these objects really are used as displacements, and lengths, distances and scaled offsets are natural next questions to ask of them.

I want one rule for the whole set: a result comes back in the unit of the object the method is called on, with the other operand converted first. That is already what add and sub do, so the new operations should follow it and the class comment should state it. Accessors that take a Unit answer in that unit instead. For length I keep the naming already used by zu(), where the trailing u marks a UnitDouble: length() and length(Unit) return doubles, and lengthu() returns the value together with its unit.

The awkward design question is products. A dot product of two lengths is an area, and a cross product of two lengths is an area vector, so offering either between two UnitPoint3D objects would force me to invent squared units or return something mislabelled. I avoid that by letting directions be plain Vector3d values with no unit. Then dot(dir) is the component along dir in d_unit, and cross(dir) is still a vector in d_unit. The doc for dot has to say that dir is expected to have length one, because a longer one scales the answer.

Building a vector from a direction and a length deserves a factory, since doing it by hand means normalizing and then remembering which unit the length was in. along(dir, length) divides by the length of dir, so callers need not normalize, and its result carries the unit of the length. With dir (0, 0, 2) and 50 cm it gives (0, 0, 50) cm; adding that to a point at (1, 2, 0) metres gives (1, 2, 0.5) metres through the existing add, apart from any rounding in the conversion.

Zero vectors need a decision in two places. For along, a direction of no length makes the request meaningless, and quietly returning a zero vector would break the promise about length, so I throw IllegalArgumentException. For getDirection the situation differs: a move of nothing is an ordinary state, probably common at the start of a drag. Plain normalization would divide by zero and spread NaN, so I return the zero vector and document it. A caller that feeds that result straight into along gets the exception, which is the right moment to hear about it.

Interpolation can be written as this plus t times the difference, or as a weighted sum. I prefer the weighted sum, scale(1 - t).add(p.scale(t)), because at t equal to 0 and 1 one of the terms vanishes for finite coordinates and the end points come out without extra rounding from subtracting and adding back. From the origin in metres to (200, 0, 0) cm at t of 0.25, the second term is 50 cm and the result is (0.5, 0, 0) metres. I do not clamp t, since extrapolation is useful and a silent clamp would surprise.

Then there is comparison. The present equals compares coordinates with == and also requires the units to be equal, so (1, 0, 0) metres and (100, 0, 0) cm are unequal although they are the same place. Loosening equals is tempting but wrong: a tolerance makes equality non-transitive and cannot agree with a hash of the coordinates, and a profile record in the output code already relies on equals for its own comparison. So equals stays as it is, and isNear becomes a separate question.

isNear measures the distance in d_unit and converts the tolerance to the same unit before comparing. For the metre and centimetre pair above with a tolerance of 1 mm, the distance is zero up to conversion rounding, so the answer is true. The bound is inclusive, which lets a zero tolerance accept exactly coincident points. A negative tolerance never matches, and a NaN coordinate makes the comparison false, both of which seem acceptable without special handling.

Distance itself is just sub followed by length, so it inherits the conversion from sub and needs no arithmetic of its own. I give it the same two forms as length, one in this point's unit and one in a requested unit. Negation is likewise scale(-1). Keeping these as compositions means that neither of them multiplies components or converts operands itself. The cost is a few short-lived objects per call, which should be fine for this kind of code.

Compatibility looks safe. Everything is additive: no existing signature or body changes, no new method overloads a name that callers use now, and no field is added, so with serialVersionUID fixed at 1 the serialized form is unaffected. Every new operation returns a fresh object or a primitive value, so immutability holds, and getDirection hands out a new Vector3d that a caller may modify freely. The class is not final, so it still has to be checked that no subclass declares a clashing method, though that is unlikely.

Tests should concentrate on mixed units, since that is where mistakes would hide. I would pin the length of (3, 4, 0) metres as 5, and as 500 in centimetres within rounding; a distance with the operands in different units, called from each side; interpolation at 0, 0.25 and 1; and the sign of cross, where (1, 0, 0) crossed with (0, 1, 0) must give (0, 0, 1). Beyond those, both zero-vector cases, and the metre and centimetre pair being near yet still unequal.

@@ -10,6 +10,10 @@
 
 /**
  * A point (or vector) whose coordinates share one unit of measure. Immutable.
+ * <p>
+ * Arithmetic gives its result in the unit of the object it is called on; another
+ * point or vector is converted to that unit first. Directions are plain
+ * {@link Vector3d}s, as they have no unit of their own.
  */
 public class UnitPoint3D implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +48,18 @@
 				UnitDouble.convert(p.z, from, to), to);
 	}
 
+	/**
+	 * A vector of the given length along {@code dir}, in the unit of {@code length}.
+	 * {@code dir} need not have length one, but must not be zero.
+	 */
+	public static UnitPoint3D along(Vector3d dir, UnitDouble length) {
+		double len = dir.length();
+		if (len == 0)
+			throw new IllegalArgumentException("Direction has no length");
+		double s = length.getValueNoUnit() / len;
+		return new UnitPoint3D(dir.x * s, dir.y * s, dir.z * s, length.getUnit());
+	}
+
 	public Unit getUnit() {
 		return d_unit;
 	}
@@ -84,6 +100,20 @@
 
 	public UnitDouble zu() {
 		return new UnitDouble(d_z, d_unit);
+	}
+
+	/** The length of this vector, in its own unit. */
+	public double length() {
+		return new Vector3d(d_x, d_y, d_z).length();
+	}
+
+	/** The length of this vector, in the given unit. */
+	public double length(Unit unit) {
+		return getVector3dValue(unit).length();
+	}
+
+	public UnitDouble lengthu() {
+		return new UnitDouble(length(), d_unit);
 	}
 
 	/** This point expressed in the given unit. */
@@ -101,8 +131,51 @@
 		return new UnitPoint3D(d_x + p.x(d_unit), d_y + p.y(d_unit), d_z + p.z(d_unit), d_unit);
 	}
 
+	/** The vector from {@code p} to this point. */
 	public UnitPoint3D sub(UnitPoint3D p) {
 		return new UnitPoint3D(d_x - p.x(d_unit), d_y - p.y(d_unit), d_z - p.z(d_unit), d_unit);
+	}
+
+	/** This vector with each coordinate multiplied by {@code s}. */
+	public UnitPoint3D scale(double s) {
+		return new UnitPoint3D(d_x * s, d_y * s, d_z * s, d_unit);
+	}
+
+	/** The vector of the same length that points the other way. */
+	public UnitPoint3D negate() {
+		return scale(-1);
+	}
+
+	/**
+	 * The point on the line from this point ({@code t} = 0) to {@code p}
+	 * ({@code t} = 1). Values outside that range lie beyond the two points.
+	 */
+	public UnitPoint3D interpolate(UnitPoint3D p, double t) {
+		return scale(1 - t).add(p.scale(t));
+	}
+
+	/** The distance to the given point, in this point's unit. */
+	public double distance(UnitPoint3D p) {
+		return sub(p).length();
+	}
+
+	/** The distance to the given point, in the given unit. */
+	public double distance(UnitPoint3D p, Unit unit) {
+		return sub(p).length(unit);
+	}
+
+	/**
+	 * The component of this vector along {@code dir}, in this vector's unit.
+	 * {@code dir} should have length one; any other length scales the result.
+	 */
+	public double dot(Vector3d dir) {
+		return d_x * dir.x + d_y * dir.y + d_z * dir.z;
+	}
+
+	/** The cross product of this vector and {@code dir}, in this vector's unit. */
+	public UnitPoint3D cross(Vector3d dir) {
+		return new UnitPoint3D(d_y * dir.z - d_z * dir.y, d_z * dir.x - d_x * dir.z,
+				d_x * dir.y - d_y * dir.x, d_unit);
 	}
 
 	/** The point, in the given unit. */
@@ -118,6 +191,18 @@
 	public Vector3d getVector3dValue(Unit unit) {
 		UnitPoint3D p = get(unit);
 		return new Vector3d(p.d_x, p.d_y, p.d_z);
+	}
+
+	/**
+	 * The direction of this vector, as a vector of length one. A vector of no
+	 * length has no direction, and gives the zero vector.
+	 */
+	public Vector3d getDirection() {
+		Vector3d dir = new Vector3d(d_x, d_y, d_z);
+		double len = dir.length();
+		if (len > 0)
+			dir.scale(1 / len);
+		return dir;
 	}
 
 	@Override
@@ -130,6 +215,14 @@
 		return d_x == p.d_x && d_y == p.d_y && d_z == p.d_z && d_unit.equals(p.d_unit);
 	}
 
+	/**
+	 * Whether the given point is at most {@code tolerance} away from this one.
+	 * Unlike {@link #equals}, this does not require the units to be the same.
+	 */
+	public boolean isNear(UnitPoint3D p, UnitDouble tolerance) {
+		return distance(p) <= tolerance.getValue(d_unit);
+	}
+
 	@Override
 	public int hashCode() {
 		return (Double.hashCode(d_x) * 31 + Double.hashCode(d_y)) * 31 + Double.hashCode(d_z);
